Each of the eight checkClock methods can print a verdict that contradicts what the clock did. They read the clock once to test for "earlier" and again to test for "equal", so a clock that steps back between those two readings is reported as still moving forward. Each check should judge one single reading taken after its baseline, and all eight should follow the same rule rather than eight separate copies of it. The three messages, the method names and the one line printed per call stay as they are. The comparison should be testable with fixed times.

Each checkClock method stores System.currentTimeMillis() in currentTime and then runs a three-way branch. The trouble is in how the branch gets its input: the first condition calls System.currentTimeMillis() and the second condition calls it again. What looks like one comparison with three outcomes is really two comparisons against two different moments, plus an else that catches whatever is left.

That else is where the wrong answer comes from. It prints "Ok, time still moving forward", but all it knows is that the first reading was not below the baseline and that the second reading was not equal to it. Neither fact says that the second reading is above the baseline. If the clock is set back between the two calls, the second reading can be lower than currentTime and the method still claims forward movement.

Take a baseline of 2000 with following readings of 2000 and 1999. In the present code, 2000<2000 is false, then 1999==2000 is false, so the else prints the forward message although the last thing the clock did was go backwards. With one reading there are only two honest outcomes here: if the reading is 2000 the method prints "Time stood still!", and if it is 1999 it prints "Time travelling, woo hoo!". Neither case can reach the forward message.

A second sequence shows that the middle branch has the same weakness. With a baseline of 2000 and readings of 2001 and 2000, the first condition sees 2001 and is false, and the second sees 2000 and is true, so the method says time stood still just after it has observed a later time. Judged on the single reading of 2001, the answer is the forward message, which is what that reading means.

System.currentTimeMillis() is a wall clock, so steps backwards are legitimate: a time synchronisation or a manual change can cause one. The window between two consecutive calls is tiny, so the wrong verdict is rare in practice. But detecting a backward step is the whole reason the first branch exists, and a check that can answer "forward" in exactly that situation is wrong in the one case it is there for.

The fix is to take one reading after the baseline, keep it in a local, and make both conditions look at that local. For two fixed long values, exactly one of less than, equal and greater than holds, so the else then really does mean "later". I keep the direct comparisons and do not compute a difference and test its sign, because the comparisons cannot overflow and they read like the code that is there today.

I could make that repair inside each method and leave eight copies standing. I don't want to, because the flaw is present eight times precisely because the branch was copied, and eight corrected copies could drift apart again. All eight methods have the same body and print the same three messages, so a shared body costs nothing in behaviour and leaves one place where the rule is stated.

I split the shared part in two. runClockCheck takes the two readings and prints the result, and describeClock takes two longs and returns the message. The split matters because the present code can't be tested for its backward branch without interfering with the system clock. A function of two longs can be given 2000 and 1999 directly. Injecting a clock object would also allow that, but it would bring a field or a constructor argument into a class whose header comment says it declares no fields, which is too much for this.

As for visibility, runClockCheck is private, since it only serves the public methods. describeClock is package-private, so a test in the same package can call it without widening the public surface. Both are static because neither uses the instance, and calling a static method from the instance methods needs no further change. The public methods keep their names, their void return type and their empty parameter lists, so existing callers compile as before.

One timing effect deserves a plain statement. Today the equality test uses a slightly later reading than the first test does, so a millisecond tick that falls between them yields the forward message: baseline 2000, then 2000, then 2001. With a single reading of 2000 the same sequence prints "Time stood still!". That makes the stood-still message marginally more common. It is a correct description of the two readings used, and no caller could rely on which message a live clock gives.

Overlapping calls remain safe. The comment on checkClock1 points out that the baseline is a local long, so that each call compares against its own start. Both readings are locals inside runClockCheck, so that property carries over to all eight methods, and I move the remark to where the locals now live. The order of the two readings also has to be unmistakable, so I assign them in separate statements and do not nest both calls in one argument list.

Some comments have to move with the code. The one inside checkClock1 explains the millisecond resolution with an example of two readings after the baseline, which would be false once there is only one. I restate it at the comparison as a pair of values. The header comment speaks of classifying later readings, in the plural, so it needs to say that one reading is judged and that the checks share the comparison.

A test should pin down describeClock at its boundaries: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". Testing one millisecond on either side matters more than large gaps, because that is where a slip between less than and less than or equal would show.

For the public methods, a test can capture System.out and assert that each of the eight prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since the outcome depends on whether a tick falls between the readings. Together the two kinds of test cover the rule exactly and the wiring loosely, which is about as much as a live clock permits.

@@ -1,8 +1,9 @@
 /*
  * No fields are declared, so every method is independent and needs no setup or call order. The
  * static greeting methods print Hello and return. The clock checks take a baseline with
- * System.currentTimeMillis and then classify later readings as earlier, equal or later, printing a
- * matching message. The wrapped-throw methods always raise a RuntimeException whose cause is an
+ * System.currentTimeMillis, read the clock once more and classify that single reading as earlier,
+ * equal or later, printing a matching message; they all share one comparison. The wrapped-throw
+ * methods always raise a RuntimeException whose cause is an
  * Exception with message Failed. The date getters return a new Date for the current moment, and
  * the loop methods count to ten without side effects.
  */
@@ -35,97 +36,67 @@
     }
 
     /**
-     * The baseline is held in a local long, so overlapping calls on the same instance each compare
-     * against their own starting reading.
+     * Takes a baseline, reads the clock once more and prints one line saying how the second
+     * reading compares with the first. The other checkClock methods do exactly the same.
      */
     public void checkClock1(){
+        runClockCheck();
+    }
+
+    public void checkClock2(){
+        runClockCheck();
+    }
+
+    public void checkClock3(){
+        runClockCheck();
+    }
+
+    public void checkClock4(){
+        runClockCheck();
+    }
+
+    public void checkClock5(){
+        runClockCheck();
+    }
+
+    public void checkClock6(){
+        runClockCheck();
+    }
+
+    public void checkClock7(){
+        runClockCheck();
+    }
+
+    public void checkClock8(){
+        runClockCheck();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both readings are held in local longs, so overlapping
+     * calls each compare against their own starting reading.
+     */
+    private static void runClockCheck(){
         long currentTime = System.currentTimeMillis();
+        // Read once only: a second reading inside the comparison could disagree with the first and
+        // report a clock that stepped back as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and the one reading taken after it. The result depends on
+     * the two arguments alone, so every branch can be reached with fixed times.
+     */
+    static String describeClock(long currentTime, long laterTime){
         // Millisecond resolution makes the equality branch common. For example, a baseline of 2000
-        // followed by readings of 2000 and 2000 prints the stood-still message, while readings of
-        // 2000 and 2001 print the forward one.
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
+        // with a reading of 2000 gives the stood-still message, while a reading of 2001 gives the
+        // forward one and a reading of 1999 the time-travel one.
+        if(laterTime<currentTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime==currentTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
